Confirming the ForwardTo screen with the first tab selected can hand back contradictory extras: newMode says "mobile_app", while a targetItemMode the screen was opened with still goes back holding the old phone number. A caller reading targetItemMode would keep forwarding to a number the user just moved away from. For the app choice, the result should carry no targetItemMode; other extras and the phone number outcome should stay as they are.

The confirm path does not start from an empty result. It takes the launch intent from getIntent and writes onto it, so whatever the caller passed in travels back unless something overwrites it. The phone number path overwrites both targetItemMode and newMode. The first-tab path writes only newMode and never touches targetItemMode, so that key keeps whatever value the launch intent had. That is the defect: one outcome settles both keys, the other settles only one of them.

Take a launch intent with targetItemMode "5550100" and a user who confirms on the first tab. Today the result has newMode "mobile_app" and targetItemMode "5550100", which describe two different choices. With the change, newMode is "mobile_app" and targetItemMode is absent. If the launch intent has no targetItemMode, the result is the same before and after, because removing a missing extra does nothing. Whether a caller really opens the screen with that key still has to be checked, but the name suggests it is the item's current mode, and this code should not depend on callers leaving it out.

A fresh Intent for the result would also get rid of the old value, but it would drop every other extra the caller passed in, and the existing comment says outright that those go back. Somebody probably relies on that, so I keep the launch intent and clear only the one key. I also considered writing "mobile_app" into targetItemMode to mirror the number path. That would put a value under the key that this path never puts there today, and a caller that treats its presence as "a number was chosen" would misread it. Absence is what a caller already gets when nothing stale was passed in, so it is the safer meaning.

While settling both keys per outcome, I also want the number path to work from one value. At present it reads, trims and normalizes the field once for the check and then again for each extra. Holding the normalized text in newMode, checking that and sending that ties the returned number directly to the one that was checked. The condition on isAllowedNumber keeps its present sense: true still sets the enter_number_invalid error and returns before any extra is touched. The newMode extra can then be written once after the branch, since both outcomes need it, next to targetItemIndex, which is already shared.

A test should open the screen with a targetItemMode and an unrelated extra, confirm on the first tab, and check that newMode is "mobile_app", targetItemMode is gone and the unrelated extra survives. A second should confirm with an accepted number and check that both keys hold the same normalized text, replacing the old one. A third should cover the rejected number, where the error appears and no result is set. The two comments that describe the result need to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Handles the back and confirm buttons of the ForwardTo screen. Mode 0 leaves through
  * onBackPressed. Any other mode builds a result on the screen's own launch intent: "mobile_app"
- * when the first tab is selected, otherwise the typed phone number. It then finishes the screen
- * with RESULT_OK.
+ * when the first tab is selected, otherwise the typed phone number. The "targetItemMode" extra is
+ * part of the result only when a phone number was chosen. It then finishes the screen with
+ * RESULT_OK.
  */
 package com.pelrenor.app.views;
 
@@ -39,7 +40,8 @@
                 ForwardTo forwardTo1 = forwardTo;
                 AppUtils.disableForSecond(paramView);
                 // The launch intent is reused as the result, so any extras it already carried go
-                // back to the caller as well.
+                // back to the caller as well. The exception is targetItemMode, which each outcome
+                // below either replaces or removes.
                 Intent resultIntent = forwardTo1.getIntent();
                 String newMode;
                 TabLayout.Tab selectedTab = forwardTo1.tabLayout.getTabAt(0);
@@ -47,21 +49,21 @@
                 Objects.requireNonNull(selectedTab);
                 if (selectedTab.isSelected()) {
                     newMode = "mobile_app";
-                    resultIntent.putExtra("newMode", newMode);
+                    // A number left over from the launch intent would contradict newMode, so it
+                    // must not go back to the caller.
+                    resultIntent.removeExtra("targetItemMode");
                 } else {
-                    String enteredNumber = PhoneNumberUtils.normalizeLocalNumber(forwardTo1.phoneNumberField.getText().toString().trim());
+                    newMode = PhoneNumberUtils.normalizeLocalNumber(forwardTo1.phoneNumberField.getText().toString().trim());
                     // When isAllowedNumber returns true, the field shows the invalid-number error
                     // and the method returns, leaving the screen open with no result set.
-                    if (PhoneNumberUtils.isAllowedNumber(enteredNumber)) {
+                    if (PhoneNumberUtils.isAllowedNumber(newMode)) {
                         forwardTo1.phoneNumberField.setError(forwardTo1.getString(R.string.enter_number_invalid));
                         return;
                     }
-                    // The field text is read, trimmed and normalized again for each extra, so
-                    // targetItemMode and newMode hold the same value.
-                    resultIntent.putExtra("targetItemMode", PhoneNumberUtils.normalizeLocalNumber(forwardTo1.phoneNumberField.getText().toString().trim()));
-                    newMode = PhoneNumberUtils.normalizeLocalNumber(forwardTo1.phoneNumberField.getText().toString().trim());
-                    resultIntent.putExtra("newMode", newMode);
+                    // targetItemMode and newMode both hold the number that was just checked.
+                    resultIntent.putExtra("targetItemMode", newMode);
                 }
+                resultIntent.putExtra("newMode", newMode);
                 // Both outcomes carry the screen's targetIndex back with the chosen mode.
                 resultIntent.putExtra("targetItemIndex", forwardTo1.targetIndex);
                 forwardTo1.setResult(Activity.RESULT_OK, resultIntent);
